The tests only ever ask Visibility.canSeeEntity for a player who should be seen. Nothing checks that a wall hides a player standing behind it, or that the answer changes when that wall is lowered below their head. A visibility check that always said "seen" would still pass, even though the line-of-sight checks in the freecam module depend on it. The suite should cover the hidden case too.

The last test exercises Visibility directly. canSeeBlock gets both outcomes: a block in plain view, a block behind the first stone, and a stone behind water. canSeeEntity is called exactly once, for "OverLowWall", and the only expectation is true. If canSeeEntity returned true for every player, the suite would stay green. The entity checks that depend on it would then quietly never flag anything.

I want a negative case and a positive case on the same geometry, so that the only thing that changes between the assertions is the wall. I put this in a new test at x 800 rather than adding to the existing one. Every test in the class lives in its own area more than 48 blocks from the others, so blocks and players don't interfere. The existing test already fills several rows around x 700 and turns its eye to pitch 90 at the end, so adding to it would tangle the setup. A fresh area is cleaner.

The geometry follows the same reasoning as the existing comments. "Seer" stands at 800.5, 0.5. "Hidden" stands ten blocks straight along -z at 800.5, -9.5. That means every ray from the eye to the 0.6-wide hitbox runs between x 800.2 and 800.8 and crosses the band z -5 to -4. The wall fills x 799 to 802 at z -5, so it spans world x 799 to 803 and covers all those rays sideways. Its three rows, heights 64 to 66, reach y 67. That is above the eye at 65.62 and above the hitbox top at 65.8, so no ray between them clears it. Before the wall goes up, nothing is in the way, and I assert true first. That shows the later false comes from the wall and not from distance or chunk loading.

For the third assertion I clear rows 65 and 66 with air, leaving a wall that tops out at y 65. The eye and the upper part of the hitbox are both above 65, so the straight line between them stays above the wall. This matches the existing "a head above a low wall is seen" expectation, so I reuse that message.

Under the present tests, a canSeeEntity that ignores blocks passes. With the new test, the middle assertion fails for it with "a wall taller than the player hides them". A check that only tests the feet would fail the last assertion instead. The class comment says the last test calls Visibility directly. With a second such test after it, that sentence becomes false, so it changes to say the last two tests do. Nothing else in the file changes, and no console settings are touched, so no reset is needed.

@@ -2,8 +2,8 @@
  * Checks the freecam module in a shared overworld, each test in its own area along x so its blocks
  * and players stay apart from the others. Players are placed and turned with movement packets.
  * They then break blocks, attack, open chests, freeze their camera, track other players or switch
- * game mode. The outcome is read from the /vigil player record at the console, and the last test
- * calls Visibility directly.
+ * game mode. The outcome is read from the /vigil player record at the console, and the last two
+ * tests call Visibility directly.
  */
 package dev.torrera.vigil;
 
@@ -221,4 +221,21 @@
         host.ticks(1);
         assertEquals(0, Visibility.lookAngleDegrees(eye, new Vec3(700.5, 60, 0.5)), 1e-6);
     }
+
+    /** A player behind a wall taller than them is hidden; cutting the wall below their head shows them again. */
+    @Test
+    void aPlayerIsHiddenOnlyByAWallTallerThanTheirHead() {
+        ServerPlayer eye = player("Seer", 800.5, 0.5, -90);
+        // Hidden stands 10 blocks straight along -z, so every ray from the eye to the 0.6 wide
+        // hitbox runs between x 800.2 and 800.8 and crosses z -5.
+        ServerPlayer hidden = player("Hidden", 800.5, -9.5, 0);
+        assertTrue(Visibility.canSeeEntity(eye, hidden), "nothing stands between them yet");
+        // Heights 64 to 66 reach y 67, above both the eye at 65.62 and the top of the hitbox at
+        // 65.8, and x 799 to 802 covers every ray sideways.
+        Host.fill(level, 799, 64, -5, 802, 66, -5, Blocks.STONE);
+        assertFalse(Visibility.canSeeEntity(eye, hidden), "a wall taller than the player hides them");
+        // With only the bottom row left the wall tops out at y 65, below the eye and the head.
+        Host.fill(level, 799, 65, -5, 802, 66, -5, Blocks.AIR);
+        assertTrue(Visibility.canSeeEntity(eye, hidden), "a head above a low wall is seen");
+    }
 }
